Saving a collect meta record only overwrites the one space column that the current SPACE_TYPE selects. Any value the request carries for the other space column is stored as given, which contradicts the comment's claim that the service sets the owner fields. A record saved in warehouse mode can therefore hold a client-chosen cluster id, or the reverse. Listings would show it, and it would decide ownership if the setting ever changed. The unused column should stay empty on save, and no owner column should be taken from the request.

Today `addCollectMeta` starts with `BeanUtils.copyProperties(request, metaEntity)`. That copies every property whose name matches on both sides. Then it sets exactly one space column: `warehouseId` when `ConfOptions.SPACE_TYPE.value().isCloudFamily()` is true, otherwise `clusterId`. After that it sets `userName` and `createTime`. The comment above the copy says these later assignments overwrite any request values of the same name. That holds for the chosen column, the user name and the create time. It does not hold for the other space column, which nothing touches after the copy. The entity clearly has both `getWarehouseId` and `getClusterId`. If the request type exposes a property with either name, which is likely since the response info is built by the same name-matching copy, the unused column keeps whatever the client sent.

This matters because the header comment defines ownership by the column. Listing uses `findByWarehouseIdAndUserName` or `findByClusterIdAndUserName`. Deletion compares the caller's space id with the column that the same setting picks. A stray value in the unused column sits unnoticed while the setting stays put. It is still stored, though, and the entity-to-info copy in `getUserCollectMetas` probably sends it back to the client. If the deployment later runs under the other SPACE_TYPE, that client-supplied value becomes the owner space the service reads. The service would then be judging ownership by data it never wrote.

Take an example. SPACE_TYPE is cloud-family, the current user's space id is "w1", the user name is "alice", and the request carries a `clusterId` of "c9". Under the present lines the saved entity has `warehouseId` "w1", `clusterId` "c9" and `userName` "alice". Under the new lines it has `warehouseId` "w1", `clusterId` null and `userName` "alice". If the same request also carried `warehouseId` "w2", today that value is overwritten to "w1", and the same happens after the change. So the only difference shows up in the column the setting does not pick.

I see two ways to close the gap. One is to keep the copy as it is and explicitly null the unused column afterwards. The other is to stop the copy from touching owner fields at all. I want both. The copy gets an ignore list naming `warehouseId`, `clusterId`, `userName` and `createTime`. Spring's `copyProperties(source, target, ignoreProperties...)` simply skips those target properties, and an ignored name that does not exist on one side is harmless. The save then explicitly nulls the unused column. On a freshly constructed entity the column is probably already null. Clearing it anyway states the rule in code and keeps it true if the entity ever gains a default there. Ignoring `userName` and `createTime` changes nothing observable, since both are assigned afterwards anyway. Listing them makes the set of service-owned fields explicit in one constant.

The three methods currently each repeat the `isCloudFamily()` decision with their own branches. The header comment stresses that they must agree, because a record is only found under the setting it was saved with. I move the choice behind small private helpers: one that reports whether warehouse mode applies, one that stamps owner fields onto an entity, one that reads the owner space back, and one that runs the matching repository query. The delete path and the listing path then read through the same mapping the save path writes through. The clearing of the unused column sits next to the assignment of the used one. None of these helpers is public or part of `MetadataService`, so nothing else depends on their names.

I do not want the listing or the delete check to start looking at both columns, or to fall back to the other column when the chosen one is empty. That would widen which records a user can see or remove. Warehouse ids and cluster ids are different namespaces, so a match across them would not mean the same owner. The header comment explicitly describes the single-column behaviour, and I keep it. I also leave existing rows alone. Records already saved with a stray value in the unused column keep it. The service cannot tell which of those values were legitimate, and rewriting saved data is outside what this method should do.

Edge cases: a request with neither space property behaves exactly as now, apart from the unused column being set to null explicitly. A request whose `userName` or `createTime` differs from the server's values was already overridden, so the stored result is identical. The delete path keeps its two checks, space id and user name, with the same messages and the same exception type. Only the way it obtains the owner space changes, and it reads the same column as before. The listing path calls the same two repository methods with the same arguments and builds the response the same way.

Something a client could notice: a record created after this change never stores a client-supplied value in `warehouseId` or `clusterId`. If the info type carries those properties, it reports the unused one as null instead of echoing whatever was sent. Nothing else in the return values or exceptions changes. `addCollectMeta` still returns true after a successful save.

The header comment gains a sentence saying that only the chosen column is filled on save and that neither space column comes from the request. The inline comment in `addCollectMeta` about overwriting gets reworded, because the copy no longer brings those fields in at all. The comment in the delete path still describes reading the column the save wrote to, and it stays accurate with the shared helper.

A test should pin down a few things. Under both SPACE_TYPE values, a request carrying both `warehouseId` and `clusterId` produces a saved entity where the selected column holds the user key's space id and the other is null. `userName` and `createTime` come from the server regardless of the request. A saved record can still be listed and deleted by its owner under the same setting. Another user name in the same space still gets the "not belong to user" exception.

No new import is needed. The three-argument form of `BeanUtils.copyProperties` comes from the Spring class the file already uses. The helpers use only `ConfOptions`, `UserSpaceUserKey`, `CollectMetaEntity`, `List` and the repository methods already called here. The constant holding the ignored property names is a private static array beside the repository field.

@@ -4,7 +4,8 @@
  * TokenUtil.getCurrentUserKey(). The configured SPACE_TYPE decides which entity column holds the
  * user's space id: warehouseId when isCloudFamily() is true, clusterId otherwise. All three
  * methods make that same choice, so a record is only found and owned by calls made under the same
- * setting it was saved with.
+ * setting it was saved with. Only the chosen column is filled on save; the other one is left empty,
+ * and neither space column is ever taken from the request.
  */
 package com.evratia.cloud.studio.server.impl;
 
@@ -37,6 +38,11 @@
     private CollectMetaRepository metaRepository;
 
     /**
+     * Entity properties owned by the service; they are never copied from the request.
+     */
+    private static final String[] OWNER_PROPERTIES = {"warehouseId", "clusterId", "userName", "createTime"};
+
+    /**
      * Builds a new entity from the request and stores it, always returning true when save does not
      * throw.
      */
@@ -44,15 +50,10 @@
     public Boolean addCollectMeta(CollectMetaRequest request) throws Exception {
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
         CollectMetaEntity metaEntity = new CollectMetaEntity();
-        // Request properties are copied first so the space id, user name and create time set below
-        // overwrite any values of the same name from the request.
-        BeanUtils.copyProperties(request, metaEntity);
-        if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-            metaEntity.setWarehouseId(userKey.getUserSpaceId());
-        } else {
-            metaEntity.setClusterId(userKey.getUserSpaceId());
-        }
-        metaEntity.setUserName(userKey.getUserName());
+        // The space columns, user name and create time are never taken from the request; they are
+        // set below from the current user and the configured SPACE_TYPE.
+        BeanUtils.copyProperties(request, metaEntity, OWNER_PROPERTIES);
+        applyOwner(metaEntity, userKey);
         metaEntity.setCreateTime(new Date());
         metaRepository.save(metaEntity);
         return true;
@@ -73,8 +74,7 @@
         CollectMetaEntity metaEntity = metaEntityOp.get();
         // Reads the owner space from the same column addCollectMeta wrote to under the current
         // SPACE_TYPE.
-        String userSpaceId = ConfOptions.SPACE_TYPE.value().isCloudFamily()
-                ? metaEntity.getWarehouseId() : metaEntity.getClusterId();
+        String userSpaceId = ownerSpaceId(metaEntity);
         // Both the space id and the user name must match, so another user in the same space cannot
         // delete the record.
         if (!userKey.getUserSpaceId().equals(userSpaceId) || !userKey.getUserName().equals(metaEntity.getUserName())) {
@@ -93,13 +93,7 @@
     @Override
     public CollectMetasResponse getUserCollectMetas() throws Exception {
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
-        List<CollectMetaEntity> metaEntityList;
-        if (ConfOptions.SPACE_TYPE.value().isCloudFamily()) {
-            metaEntityList = metaRepository.findByWarehouseIdAndUserName(userKey.getUserSpaceId(),
-                    userKey.getUserName());
-        } else {
-            metaEntityList = metaRepository.findByClusterIdAndUserName(userKey.getUserSpaceId(), userKey.getUserName());
-        }
+        List<CollectMetaEntity> metaEntityList = findUserMetas(userKey);
         List<CollectMetasResponse.CollectMetaInfo> metaInfos = Lists.newArrayList();
         metaEntityList.forEach(collectMetaEntity -> {
             CollectMetasResponse.CollectMetaInfo metaInfo = new CollectMetasResponse.CollectMetaInfo();
@@ -108,4 +102,44 @@
         });
         return new CollectMetasResponse(metaInfos);
     }
+
+    /**
+     * Whether the configured SPACE_TYPE stores the user's space id in the warehouseId column.
+     */
+    private boolean isWarehouseSpace() {
+        return ConfOptions.SPACE_TYPE.value().isCloudFamily();
+    }
+
+    /**
+     * Stores the caller as owner: the selected space column gets the user's space id, the other
+     * space column is cleared, and the user name is set.
+     */
+    private void applyOwner(CollectMetaEntity metaEntity, UserSpaceUserKey userKey) {
+        if (isWarehouseSpace()) {
+            metaEntity.setWarehouseId(userKey.getUserSpaceId());
+            metaEntity.setClusterId(null);
+        } else {
+            metaEntity.setClusterId(userKey.getUserSpaceId());
+            metaEntity.setWarehouseId(null);
+        }
+        metaEntity.setUserName(userKey.getUserName());
+    }
+
+    /**
+     * Reads the owner space id from the column selected by the configured SPACE_TYPE.
+     */
+    private String ownerSpaceId(CollectMetaEntity metaEntity) {
+        return isWarehouseSpace() ? metaEntity.getWarehouseId() : metaEntity.getClusterId();
+    }
+
+    /**
+     * Finds the caller's records by the column selected by the configured SPACE_TYPE and the user
+     * name.
+     */
+    private List<CollectMetaEntity> findUserMetas(UserSpaceUserKey userKey) {
+        if (isWarehouseSpace()) {
+            return metaRepository.findByWarehouseIdAndUserName(userKey.getUserSpaceId(), userKey.getUserName());
+        }
+        return metaRepository.findByClusterIdAndUserName(userKey.getUserSpaceId(), userKey.getUserName());
+    }
 }
